The conversation list is cut short for users with many chats. getChatConversations only ever asks for the first 55 conversations, so anything beyond them is left out while the call still reports success. Conversations without a last message use up some of those 55 places too, so the list can be shorter still.

The list handed to the caller should contain every conversation that has a last message, in the order the SDK returns them. The caller should still get a single callback per call, and a failure anywhere in the loading should still give a toast, false and null.

getChatConversations makes exactly one request. It calls getConversationList with a start position of 0 and GET_CONVERSATION_COUNT, which is 55, and passes whatever comes back to the callback with true. The SDK call is a paged one, though. V2TIMConversationResult carries a nextSeq and an isFinished flag next to the conversationList, and the present onSuccess reads only the list. When more conversations exist, that information is dropped, and the caller cannot tell a complete list from a truncated one.

The filter inside the loop makes it slightly worse. A conversation whose lastMessage is null is skipped after it has already taken one of the 55 places. Suppose an account has 60 conversations and 3 of the first 55 have no last message. The caller gets 52 entries today, although 57 of the 60 could be shown, assuming the last 5 all have a message.

The simplest idea would be to raise GET_CONVERSATION_COUNT. That only moves the point where the list is cut, and it makes the single request heavier for everyone, so I leave the value at 55 and treat it as a page size. The comment beside it says it is the number of conversations to fetch, which stops being accurate, so it has to say that this is the number per page. Handing nextSeq to the caller would also work, but it would change the callback's signature and push the paging onto the screen, which only wants the list.

So I move the request into a private function, loadConversationPage, which takes the start position, the list being filled and the callback. getChatConversations keeps its signature and starts that function at 0 with a new list. In onSuccess, once the page has been appended, an unfinished result leads to another call with t.nextSeq and the same list, followed by a return. Only the last page reaches callback.invoke(true, list). I do not want to call back after each page, because MessageFragment, which holds a ChatVM, probably treats one callback as the whole list, and repeated calls could replace or duplicate its rows.

For the 60-conversation account, the first request returns 55 items with isFinished false, and the second returns the remaining 5 with isFinished true. The callback then runs once with 57 entries. An account with 30 conversations, all with a last message, gets isFinished true on the first page, so it still makes one request and receives the same 30 entries in the same order as now.

Errors need a decision, because a later page can now fail after earlier ones have loaded. I keep onError as it is: it toasts the description and passes false and null, whichever page failed. The cost is that a user with more than 55 conversations may get nothing where they would have seen the first 55 before. Reporting true with a partial list would bring back exactly the silent truncation I am removing, so I prefer the failure. A null result has no position to continue from, so it ends the loading and reports success with what has been gathered. On the first page that is still an empty list.

The loop relies on the SDK setting isFinished on the last page and advancing nextSeq on the others, which is how the paged call is meant to be used. Because each request is issued only from the previous one's success callback, pages are appended in sequence and the shared list needs no extra coordination. A conversation that receives a message while pages are loading could move past the current position and be missed. That should be rare, and a refresh would pick it up.

A test with a fake conversation manager should pin down a two-page result: the second request uses the nextSeq from the first, the callback fires once, and the entries keep page order. It should also cover a single finished page making only one request, a first page where every lastMessage is null but more pages follow, and a failure on the second page giving false and null exactly once.

@@ -30,7 +30,7 @@
 class ChatVM(application: Application) : MiniTransparent(application) {
 
     private val ONE_PAGE_COUNT = 20//一次拉去20条
-    private val GET_CONVERSATION_COUNT = 55//拉取会话数量
+    private val GET_CONVERSATION_COUNT = 55//每页拉取会话数量
     val privateChatUserInfoLiveData: MutableLiveData<PrivateChatUserInfoBean> by lazy {
         MutableLiveData<PrivateChatUserInfoBean>()
     }
@@ -83,18 +83,34 @@
     }
 
 
+    /**
+     * Fetches all conversations that have a last message. The pages are read one after another and
+     * the callback runs once, after the last page or on the first error.
+     */
     fun getChatConversations(callback: (isSuccess: Boolean, List<C2CConversationBean>?) -> Unit) {
-        val list = ArrayList<C2CConversationBean>()
-        // Requests conversations from offset 0 only, so at most GET_CONVERSATION_COUNT are ever
-        // returned and no further pages are read.
-        IMHelper.conversationManager.getConversationList(0,
+        loadConversationPage(0L, ArrayList(), callback)
+    }
+
+    /**
+     * Requests up to GET_CONVERSATION_COUNT conversations starting at nextSeq and appends them to
+     * list. Calls itself for the following page until the SDK reports that the list is finished.
+     */
+    private fun loadConversationPage(
+        nextSeq: Long,
+        list: ArrayList<C2CConversationBean>,
+        callback: (isSuccess: Boolean, List<C2CConversationBean>?) -> Unit,
+    ) {
+        IMHelper.conversationManager.getConversationList(nextSeq,
             GET_CONVERSATION_COUNT, object : V2TIMValueCallback<V2TIMConversationResult> {
+                // An error on any page fails the whole call. The pages gathered before it are
+                // discarded, so a partial list is never reported as a success.
                 override fun onError(code: Int, desc: String?) {
                     ToastUtils.showShort(desc)
                     callback.invoke(false, null)
                 }
 
-                // A null result still reports success, with an empty list.
+                // A null result ends the loading and still reports success, with the conversations
+                // gathered so far. On the first page that is an empty list.
                 override fun onSuccess(t: V2TIMConversationResult?) {
                     if (t != null) {
                         t.conversationList.forEach {
@@ -102,6 +118,11 @@
                             if (it.lastMessage != null) {
                                 list.add(IMHelper.buildConversation(it.lastMessage, it))
                             }
+                        }
+                        // More pages follow, so the caller is not told yet.
+                        if (!t.isFinished) {
+                            loadConversationPage(t.nextSeq, list, callback)
+                            return
                         }
                     }
                     callback.invoke(true, list)
